When the adapter's data changes, page state saved for destroyed pages stays pinned to its old position number. If an item is inserted in front of a page the user already left, the new item at that position opens with the old page's scroll position and field contents. The moved item then starts from nothing. A removed item's state can also end up on whatever item later takes its slot. Saved page state should follow the item it belongs to across data changes, and no item should ever start from another item's state.

Today destroyItem stores the fragment's saved instance state in savedStates at the page position it is given. instantiateItem applies whatever state sits at that position to the new fragment. Nothing ties a saved state to the item it came from, so the slot number is the only key.

The live fragments do not have this weakness. Each FragmentRecord carries a data snapshot from createItemData. getItemPosition compares it with isSameItem, finds a new home with findItemIndex, and compactList moves the record. So the adapter already tracks the identity of live pages, but it forgets that identity the moment a page is destroyed. Closing that gap is the whole task: a saved state should carry the same snapshot its record had.

Here is a concrete case. The data is A, B, C and the user has paged away from A, so destroyItem(0) left A's state in slot 0. The data becomes X, A, B, C and notifyDataSetChanged runs. Under the present lines, instantiateItem(0) builds X and finds a non-null state in slot 0, so X is restored with A's state. A, now at position 1, finds slot 1 empty and starts fresh. With the change, A's state moves to slot 1 before anything is instantiated, because findItemIndex of A's snapshot returns 1. X starts clean and A gets its state back.

Removal is a second case. With A, B, C, suppose C was visited earlier and destroyed, so its state is in slot 2, and B is live at position 1. Then B is deleted. getItemPosition sets B's record position to -2, and ViewPager probably then calls destroyItem with B's old position 1. Today that stores B's state in slot 1. C is now at position 1, so it would be created with B's state, while C's own state sits unused in slot 2. With the change, C's state moves to slot 1, and destroyItem keeps nothing for a record whose position is negative, so B's state never lands anywhere.

I keep the snapshots in a second list, savedStateData, which runs slot for slot with savedStates. I could wrap state and snapshot in one holder type instead. But saveState turns savedStates straight into a Fragment.SavedState array under "states", and I do not want to touch that stored format. A parallel list leaves saveState exactly as it is. The cost is an invariant: both lists always have the same length, and a snapshot slot is null whenever its state slot is null. destroyItem pads both together, restoreState fills both together, and the remap rebuilds both together.

The remap is a new private method, remapSavedStates. It builds fresh lists, and each non-null state goes to findItemIndex of its snapshot. States whose items are gone, where the index is negative, are dropped. It grows the lists on demand, the same way compactList does for records. If two old slots report the same new index, which only happens with duplicate data, the one from the higher old slot wins because the loop runs upward. That is acceptable, and instantiateItem's check still guards what gets applied. I use only findItemIndex there, not createItemData(i), because after the data shrinks the old slot index may no longer be a valid position. Calling createItemData with it could fail inside the subclass.

Where to call the remap matters. compactList is guarded by dataChanged, which only getItemPosition sets. With no live pages, getItemPosition is probably never called, so tying the remap to compactList would miss that case. Instead notifyDataSetChanged calls remapSavedStates before super.notifyDataSetChanged(). The subclass data is already updated when notifyDataSetChanged is called, so findItemIndex gives current answers. ViewPager probably populates new pages during the superclass call, so the states have to be in their new slots before that happens. compactList still runs after the superclass call, as its comment says.

Running the remap first creates one hazard in destroyItem. A page removed during the superclass call is destroyed at its old position, and that slot may already hold a state the remap just moved in. In the removal example, slot 1 holds C's state when destroyItem(1) runs for B. So when f.position is negative, destroyItem now leaves both lists alone. It neither saves B's state nor writes null over C's. When the position is non-negative, the slot belongs to the item now at that position, and the old behaviour holds: save the state if the fragment is added, otherwise store null. In the added case the state is stored with f.data. The removal of the fragment from the transaction and the emptying of the fragments slot happen as before.

instantiateItem gains a check as a second line of defence. It now calls createItemData(position) once, right after getItem. It applies a saved state only when isSameItem(savedStateData.get(position), data) holds, and it passes the same snapshot to the new FragmentRecord instead of calling createItemData a second time. This catches states that went stale in ways the remap cannot see, such as data that changed without notifyDataSetChanged. A mismatched state is left in its slot rather than cleared, so a later remap can still move it to its item. The only order change a subclass might notice is that createItemData now runs before the saved-state lookup instead of after the padding and visibility calls. Both still run after getItem, and each still runs once per new page.

restoreState has to rebuild snapshots for the states it reads back, because saveState never wrote snapshots and must not start now. I follow what the method already does for restored fragments and recreate each snapshot from the subclass's current data with createItemData(i). To avoid asking for a position that no longer exists, I do that only for i below getCount(). A state at or past the count is dropped, because no page holds that position. If the list later grows, that state would otherwise land on whatever new item takes the slot, which is exactly what this change is meant to stop. savedStateData is cleared alongside the other two lists, and the comment about replacing lists is updated to say all three.

The file header also needs its wording fixed. It says a removed page's state lets "a later fragment at that position" start from it, and that is no longer the rule. It now says the state goes to the same item even after a move. I add a javadoc to the new field stating the pairing invariant.

Callers see nothing new in the API. Every public and protected signature stays the same, and the abstract methods keep their contracts. The saveState bundle keeps its "states" and "f" keys. The visible change is behavioural: pages get the state of their own item instead of their slot. States past the restored count are no longer carried over. A removed item's state is no longer kept.

A test should use a small subclass whose snapshot is an item id, with findItemIndex searching a mutable list. It should destroy page 0, insert an item at the front, call notifyDataSetChanged and instantiateItem(0) and (1), then assert that only the fragment at 1 received a non-null initial saved state. A second test should destroy the page at 2, remove the item at 1 while its page is live, and check that the new page at 1 starts from the old page-2 state, not the removed page's. A third should restore a bundle whose "states" array is longer than getCount() and confirm that those extra slots never apply. A last check should confirm that saveState's output keeps the same keys.

@@ -1,8 +1,9 @@
 /*
  * Manages one fragment per ViewPager page. It creates each fragment through getItem and adds or
  * removes it in a single FragmentTransaction, which instantiateItem or destroyItem opens on demand
- * and finishUpdate commits. A removed page's state is saved so that a later fragment at that
- * position starts from it. Subclasses give each page a data snapshot through createItemData;
+ * and finishUpdate commits. A removed page's state is saved together with its data snapshot so
+ * that a later fragment for the same item starts from it, even after notifyDataSetChanged moved
+ * that item to another position. Subclasses give each page a data snapshot through createItemData;
  * getItemPosition compares the snapshots to decide whether a page stayed, moved or vanished, and
  * compactList then moves each record to its new slot. saveState and restoreState carry the saved
  * states and the live fragments across a restore.
@@ -41,6 +42,12 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     
     /**
+     * The data snapshot of the item each saved state belongs to, slot for slot with savedStates.
+     * Both lists always have the same length, and a slot here is null whenever its state is null.
+     */
+    private ArrayList<T> savedStateData = new ArrayList<>();
+    
+    /**
      * A null slot means no live fragment at that position. The list only grows by padding and is
      * rebuilt by compactList.
      */
@@ -103,12 +110,17 @@
         }
         
         Fragment fragment = getItem(position);
+        // The snapshot is taken once, both to check the saved state below and to store in the
+        // record.
+        T data = createItemData(position);
         
         // State saved by destroyItem for this position is applied before the fragment is added to
-        // the transaction.
+        // the transaction, but only when its snapshot still describes the item now at this
+        // position. A state that belongs to another item is left in its slot, so a later
+        // remapSavedStates can still move it to that item.
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
+            if (fss != null && isSameItem(savedStateData.get(position), data)) {
                 fragment.setInitialSavedState(fss);
             }
         }
@@ -121,9 +133,9 @@
         // stops being primary.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        // The data snapshot taken now is what getItemPosition later compares against the
+        // The data snapshot taken above is what getItemPosition later compares against the
         // subclass's current data.
-        FragmentRecord<T> record = new FragmentRecord<>(fragment, createItemData(position), position);
+        FragmentRecord<T> record = new FragmentRecord<>(fragment, data, position);
         fragments.set(position, record);
         curTransaction.add(container.getId(), fragment);
         
@@ -137,15 +149,25 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Pads the list in the same way as fragments, so the state slot matches the page position.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // The slot gets null when f.fragment.isAdded() is false, so a later page here starts without
-        // state.
-        savedStates.set(position, f.fragment.isAdded()
-            ? fragmentManager.saveFragmentInstanceState(f.fragment)
-            : null);
+        // A record that getItemPosition marked as gone (position -2) keeps no state. Its old slot
+        // is left alone, because remapSavedStates may already have moved another item's state
+        // there.
+        if (f.position >= 0) {
+            // Pads both lists in the same way as fragments, so the state slot and its snapshot
+            // match the page position.
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+                savedStateData.add(null);
+            }
+            // The slot gets null when f.fragment.isAdded() is false, so a later page here starts
+            // without state. Otherwise the state is stored with the record's snapshot, which
+            // instantiateItem and remapSavedStates compare against the current data.
+            boolean added = f.fragment.isAdded();
+            savedStates.set(position, added
+                ? fragmentManager.saveFragmentInstanceState(f.fragment)
+                : null);
+            savedStateData.set(position, added ? f.data : null);
+        }
         
         // Emptying the slot makes the next instantiateItem at this position build a new fragment.
         fragments.set(position, null);
@@ -229,6 +251,9 @@
     
     @Override
     public void notifyDataSetChanged() {
+        // Saved states move to the slots of their items before the superclass call, because
+        // pages may already be instantiated during that call.
+        remapSavedStates();
         super.notifyDataSetChanged();
         // Runs after the superclass call, so the positions that getItemPosition recorded during
         // that call are applied.
@@ -262,6 +287,41 @@
         }
         
         fragments = newList;
+    }
+    
+    private void remapSavedStates() {
+        
+        if (savedStates.isEmpty()) {
+            return;
+        }
+        
+        // Each saved state goes to the index findItemIndex now reports for its snapshot, and
+        // states whose items are gone are dropped. For example, a state in slot 0 whose item is
+        // now found at index 1 moves to slot 1, and slot 0 becomes empty. If two states land on
+        // the same index, the one from the higher old slot wins.
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<>(savedStates.size());
+        ArrayList<T> newData = new ArrayList<>(savedStates.size());
+        
+        for (int i = 0; i < savedStates.size(); ++i) {
+            Fragment.SavedState fss = savedStates.get(i);
+            if (fss == null) {
+                continue;
+            }
+            T data = savedStateData.get(i);
+            int newIndex = findItemIndex(data);
+            if (newIndex < 0) {
+                continue;
+            }
+            while (newStates.size() <= newIndex) {
+                newStates.add(null);
+                newData.add(null);
+            }
+            newStates.set(newIndex, fss);
+            newData.set(newIndex, data);
+        }
+        
+        savedStates = newStates;
+        savedStateData = newData;
     }
     
     @Override
@@ -300,12 +360,19 @@
             // read.
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Restored data replaces both lists completely.
+            // Restored data replaces all three lists completely.
             savedStates.clear();
+            savedStateData.clear();
             fragments.clear();
             if (fss != null) {
+                int count = getCount();
                 for (int i = 0; i < fss.length; i++) {
-                    savedStates.add((Fragment.SavedState) fss[i]);
+                    // The snapshot is not saved, so it is recreated from the subclass's current
+                    // data for this index. A state at or past the current count has no page to
+                    // belong to and is dropped.
+                    boolean keep = fss[i] != null && i < count;
+                    savedStates.add(keep ? (Fragment.SavedState) fss[i] : null);
+                    savedStateData.add(keep ? createItemData(i) : null);
                 }
             }
             Iterable<String> keys = bundle.keySet();
